Every branch of the pointer handler repeats the same rule for what it passes back: the coroutine suspension marker goes through unchanged, and any other result becomes Unit. Kind 1 spells that rule out a second time through two extra locals. A comment there says it is the "same contract". The rule is stated once as a comment on kind 0, and it is easy to get wrong when a kind is added or changed. The rule should be written once and applied the same way by every kind. Behaviour for all five kinds and for existing callers stays the same.

Today `invoke` declares an `Object result` before the switch. Each arm assigns it from its own suspending call and then returns `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. That expression appears in kinds 0, 2, 3 and the default arm. Kind 1 expresses the same thing in a roundabout way. It sets `marker` and `returnValue = Unit.INSTANCE`, overwrites `returnValue` with `result` when `result == marker`, and then applies the same ternary to `returnValue`. The outcome is identical, but it takes two extra locals and a redundant second check. A comment is also needed to assure the reader that it is the same contract as the other branches.

The real weakness is that the pass-back rule is part of this handler's contract with the pointer-input machinery, yet it lives in five copies. The only explanation of why it exists sits as a comment on kind 0. Anyone adding a kind, or changing one, has to know to copy the ternary. Kind 1 shows how easily a copy drifts into a different shape. I want the rule to exist in exactly one place, with its explanation attached.

I will add a private static helper, `unitUnlessSuspended(Object result)`, that holds the ternary. The comment now on kind 0 moves into its Javadoc, with a note that every kind shares it. Each arm then returns `unitUnlessSuspended(...)` around its own call. Because no arm needs to keep the value any longer, the shared `Object result;` declaration goes away. Kind 1 loses `marker`, `returnValue` and the "Same contract" comment, which would otherwise describe code that no longer exists. Its first comment, explaining that `w_2.h` runs an `l0_2` built from the scope and the target, stays because it is still true.

One alternative the code suggests is to keep `result` and move a single return after the switch. Each arm would just assign, and one ternary would follow the block. That would also deduplicate, but it fights the arrow-switch style the file uses, where each arm is self-contained and ends in a return. It would also make the definite-assignment of `result` depend on every arm assigning it. A forgotten assignment would then become a compile error far from its cause. A small named helper keeps each arm's return visible next to its call, and it gives the contract a name that can be documented. I also considered a switch expression yielding the raw result. The default arm builds several locals first, so it would need `yield` in a block, which adds noise rather than removing it.

Order of evaluation stays as it is. The helper's argument is the suspending call itself, so each call runs exactly once, with the same arguments and the same casts as before. The casts still happen in the same spots. `(HandwritingNode) this.target` sits inside the `NodeContent` constructor call, `(u0_2)` is still assigned to `typed` before `l0_2` is built, and `(j_2)`, `(m_2)` and `(J_2)` are untouched. A target of the wrong type therefore still throws ClassCastException before anything is started, as the file header describes. In the default arm, the shared `X3.l_2` tracker and the six pieces handed to `C_2` are created exactly as before. Only the final two lines fold into one return.

Java's reachability rules still hold. Every arm block ends in a return and a `default` label exists. The switch statement therefore cannot complete normally, so no return after it is required. The code already depends on that.

To check equivalence with concrete values, take kind 0 where `E0.b` returns the suspension marker. The old code returns the marker, and the new code passes it to `unitUnlessSuspended`, which returns it unchanged. If `E0.b` instead returns some finished value, the old code returns `Unit.INSTANCE` and so does the helper. For kind 1 with a finished result, the old code leaves `returnValue` as `Unit.INSTANCE`, and the second ternary returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` directly. With the marker, the old code copies the marker into `returnValue`, the second check passes, and the marker comes back. The helper yields the same marker. Kinds 2, 3 and default follow the same pattern as kind 0.

Nothing outside this class has to change. `HandwritingNode` constructs `new PointerHandler(0, this)`. The constructor, the public `kind` and `target` fields and `invoke`'s signature are all unchanged, so that call still compiles and gets the same behaviour. The helper is private, so it adds nothing to the public surface. No imports change: `CoroutineSingletons` and `Unit` are still used, now from the helper.

A test should pin down the contract for each kind with stubbed collaborators. When the underlying call returns `COROUTINE_SUSPENDED`, `invoke` returns that same instance. When it returns anything else, including `null` or an arbitrary object, `invoke` returns `Unit.INSTANCE`. It should also confirm that a mismatched target type for a given kind still raises ClassCastException. That keeps the casts from slipping behind the helper unnoticed.

@@ -39,34 +39,21 @@
 
     @Override
     public Object invoke(v scope, c5.c_2 continuation) {
-        Object result;
         switch (this.kind) {
             case 0 -> {
-                result = E0.b(scope, new NodeContent((HandwritingNode) this.target, null), continuation);
-                // Only the suspension marker is passed back, so the caller suspends; any finished
-                // result is replaced by Unit.INSTANCE.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitUnlessSuspended(
+                        E0.b(scope, new NodeContent((HandwritingNode) this.target, null), continuation));
             }
             case 1 -> {
                 u0_2 typed = (u0_2) this.target;
                 // w_2.h runs an l0_2 built from the scope and the u0_2 target.
-                result = w_2.h(new l0_2(scope, typed, null), continuation);
-                Object marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object returnValue = Unit.INSTANCE;
-                // Same contract as the other branches: only the suspension marker escapes, and
-                // anything else becomes Unit.INSTANCE.
-                if (result == marker) {
-                    returnValue = result;
-                }
-                return returnValue == CoroutineSingletons.COROUTINE_SUSPENDED ? returnValue : Unit.INSTANCE;
+                return unitUnlessSuspended(w_2.h(new l0_2(scope, typed, null), continuation));
             }
             case 2 -> {
-                result = ((j_2) this.target).K0(scope, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitUnlessSuspended(((j_2) this.target).K0(scope, continuation));
             }
             case 3 -> {
-                result = E0.b(scope, new l_2((m_2) this.target, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitUnlessSuspended(E0.b(scope, new l_2((m_2) this.target, null), continuation));
             }
             default -> {
                 // One new X3.l_2 tracker per invoke is shared by the start, drag and can-start
@@ -80,9 +67,17 @@
                 A0.D_2 canStart = new A0.D_2(17, tracker, typed);
                 // onEnd and onCancel are D_2 kinds 0 and 1 on the same target; C_2 gets all six
                 // pieces with the scope and is run through w_2.h.
-                result = w_2.h(new C_2(typed, scope, onStart, onDrag, onEnd, onCancel, canStart, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitUnlessSuspended(
+                        w_2.h(new C_2(typed, scope, onStart, onDrag, onEnd, onCancel, canStart, null), continuation));
             }
         }
     }
+
+    /**
+     * Only the suspension marker is passed back, so the caller suspends; any finished result is
+     * replaced by Unit.INSTANCE. Every kind shares this contract.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
